After picking a date range on the followed-tips screen, the user gets no reminder of which days the list covers. Give the screen's layout a readable text for the picked range, in the device's date style, empty until something is picked.

When the user picks a range, the listener builds two Calendar values, dismisses the picker, sets isShowProgress and passes both days to the presenter through paramDateFormat. The formatted strings exist only as arguments of that call. Nothing on the view model retains the range, so a layout has nothing to bind to once the dialog is gone.

I want a dateRangeText property that data binding can observe. An ObservableField fits because it announces its own changes and comes from the data binding library already imported here for Bindable. A plain Bindable property would also need a change notification with a generated field id, which is more wiring for one string. Reusing paramDateFormat for the text is tempting, but it is the request format, fixed to Locale.US with hyphens. A medium-style date format for the default locale reads better, and creating it on each pick lets it follow a language change while the view model is alive.

Take a start of 2018, month 2, day 1 and an end of 2018, month 2, day 7. Today the presenter receives 2018-03-01 and 2018-03-07 and the screen has no text to show. With the change the presenter receives the same two strings, and on a typical US English device dateRangeText becomes "Mar 1, 2018 - Mar 7, 2018". If both days are 1 March, repeating the date would look odd, so the text is just "Mar 1, 2018". Both Calendars carry a time of day, but neither format prints it, so comparing the formatted texts is a safe same-day check.

Before any pick the text is an empty string, not null. It describes the range requested, so it is set before the presenter call and stays even if that request fails. The constructor keeps its two parameters, so FollowedTipsFragment is unaffected; the layout still has to bind the text separately. A test should pin the default locale and check the empty start, a two-day range, a single day and the unchanged request strings.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.databinding.Bindable
+import android.databinding.ObservableField
 
 import com.borax12.materialdaterangepicker.date.DatePickerDialog
 import com.cyneto.soccertipsterapp.base.BaseViewModel
@@ -28,6 +29,11 @@
      * digits the same whatever the device locale.
      */
     var paramDateFormat: DateFormat = SimpleDateFormat("yyy-MM-dd", Locale.US)
+    /**
+     * The range picked last, written for the user in the device's date style. A range of one day
+     * is a single date. Empty until a range is picked.
+     */
+    val dateRangeText = ObservableField<String>("")
 
     private lateinit var datePicker: DatePickerDialog
 
@@ -49,9 +55,15 @@
             pickedEndDate.set(Calendar.DAY_OF_MONTH, endDay)
 
             // Only year, month and day were set, so each Calendar keeps the current time of day,
-            // which the format below drops.
+            // which the formats below drop.
             datePicker.dismiss()
             isShowProgress = true
+
+            // Created for each pick, so that the text follows the current device locale.
+            val displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val startText = displayDateFormat.format(pickedStartDate.time)
+            val endText = displayDateFormat.format(pickedEndDate.time)
+            dateRangeText.set(if (startText == endText) startText else "$startText - $endText")
 
             this.presenter.getFollowedTipsterIds(this.userId, paramDateFormat.format(pickedStartDate.time), paramDateFormat.format(pickedEndDate.time))
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
